The wind shells around the slime only scroll sideways. Their vertical texture offset is always zero, so the wind never drifts up or down. Each shell should also scroll vertically at its own rate, so the layered wind looks like it is swirling rather than sliding along one axis.

Each pass in WIND_PASSES carries a scale, a Y offset and one scroll speed. In submit, that speed times ageInTicks, wrapped by % 1.0f, becomes the U argument of RenderTypes.breezeWind. The V argument is the literal 0.0f for every pass. The render type already takes a V offset, but the layer has no way to set one. All three shells move in lockstep along a single texture axis and differ only in rate.

The natural fit is to give WindPass a second speed, vSpeed, beside the existing one. The V offset is then computed the same way as the U offset. A single shared V speed would make the shells drift vertically in unison, which defeats the point of having separate passes. Keeping the value per pass matches how scale, offset and U speed are already handled. I leave the xOffset helper untouched and add a matching vOffset helper, so the two axes read alike in submit. Both values go into locals, u and v, before the submitModel call, so the call itself stays short. WindPass is private, so widening the record breaks no caller. WindSlimeRenderer only constructs the layer and is unaffected.

I choose positive V speeds of 0.004f, 0.006f and 0.008f. The % 1.0f wrap only stays in the zero-to-one range for non-negative products, and the comment already limits itself to non-negative ages. A negative vSpeed would give negative offsets, so I avoid it. I update the comment above the offsets to cover V and give matching examples.

At age 100, the current lines give the first pass U 1.25, which wraps to 0.25, and V 0.0. The third pass gets U 0.25 and V 0.0. With the new lines, the first pass gets U 0.25 and V 0.4, and the third pass gets U 0.25 and V 0.8. The shells that shared a U phase at that tick now differ vertically. At age 250, the first pass V is 1.0 and wraps to about 0.0, while the second pass V is 1.5 and wraps to 0.5. A test should check that the V value passed to breezeWind equals ageInTicks times vSpeed modulo 1 for each pass. It should also check that U is unchanged from today.

@@ -23,9 +23,9 @@
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/breeze/breeze_wind.png");
     // Layered wind shells, each with its own scale, vertical offset and scroll speed
     private static final WindPass[] WIND_PASSES = new WindPass[]{
-            new WindPass(1.06f, 0.92f, 0.02f, 0.0125f),
-            new WindPass(1.18f, 1.00f, -0.03f, 0.0175f),
-            new WindPass(1.32f, 1.08f, -0.08f, 0.0225f)
+            new WindPass(1.06f, 0.92f, 0.02f, 0.0125f, 0.004f),
+            new WindPass(1.18f, 1.00f, -0.03f, 0.0175f, 0.006f),
+            new WindPass(1.32f, 1.08f, -0.08f, 0.0225f, 0.008f)
     };
     private final SlimeModel model;
 
@@ -42,14 +42,17 @@
             // Y, then scales X and Z by 1.06 and Y by 0.92.
             poseStack.translate(0.0f, pass.yOffset, 0.0f);
             poseStack.scale(pass.scaleXZ, pass.scaleY, pass.scaleXZ);
-            // The texture's U offset is ageInTicks times the pass speed, kept between 0 and 1 by %
-            // 1.0f for non-negative ages. At age 100 the first pass gives 1.25, which wraps to
-            // 0.25, and the third pass gives 2.25, which also wraps to 0.25.
+            // The texture's U offset is ageInTicks times the pass speed and its V offset is
+            // ageInTicks times the pass vSpeed, both kept between 0 and 1 by % 1.0f for
+            // non-negative ages. At age 100 the first pass gives U 1.25 and V 0.4, which wrap to
+            // 0.25 and 0.4; the third pass gives U 2.25 and V 0.8, which wrap to 0.25 and 0.8.
+            float u = xOffset(state.ageInTicks, pass.speed) % 1.0f;
+            float v = vOffset(state.ageInTicks, pass.vSpeed) % 1.0f;
             submitNodeCollector.order(1).submitModel(
                     this.model,
                     state,
                     poseStack,
-                    RenderTypes.breezeWind(TEXTURE, xOffset(state.ageInTicks, pass.speed) % 1.0f, 0.0f),
+                    RenderTypes.breezeWind(TEXTURE, u, v),
                     packedLight,
                     OverlayTexture.NO_OVERLAY,
                     state.outlineColor,
@@ -63,6 +66,10 @@
         return ageInTicks * speed;
     }
 
-    private record WindPass(float scaleXZ, float scaleY, float yOffset, float speed) {
+    private static float vOffset(float ageInTicks, float vSpeed) {
+        return ageInTicks * vSpeed;
+    }
+
+    private record WindPass(float scaleXZ, float scaleY, float yOffset, float speed, float vSpeed) {
     }
 }
